The summary detail screen loads its data once, when it opens. If that load fails, or the reply is outdated, the only way to try again is to leave the screen and open it once more. The screen should offer a refresh action in the action bar that reloads the summary in place.

After a refresh the screen must match the new reply, not a mix of old and new data. A title or time that was hidden must reappear. A blank summary must not keep the previous text. A reply with no responses must not keep showing the old response list.

Today the activity sets up the action bar with a home-as-up arrow and handles only `android.R.id.home` in `onOptionsItemSelected`, which finishes the activity. `loadSummary` runs once, from `onCreate`. It hands `mQueue`, a `SummaryHfLoadCallback` and `mParam` to `SummaryManager`. The callback sets `mLoadingView` to loading, then to done or failed, and calls `showSummary` on success. If the request fails, the loading view stays in its failed state and nothing in this screen can start another request. The user has to back out and come in again. That is the gap I want to close: a refresh entry in the action bar that runs the same load again.

The menu entry itself is simple. No menu resource is inflated here, so I add the item in code in a new `onCreateOptionsMenu`, with the id `Menu.FIRST` held in a private constant. `Menu.FIRST` is a compile-time constant, so it can serve as a `case` label beside `android.R.id.home` without clashing with it. The title is the literal "刷新". That matches how this class already writes its "部门:" label as an inline string rather than a resource. I ask for `SHOW_AS_ACTION_IF_ROOM` so it sits next to the up arrow when there is space. I call `super.onCreateOptionsMenu` first, in case `BaseConfigActivity` adds entries of its own. I then return true, so the menu shows even if the base class would return false.

For the reload I add a small private method next to `loadSummary` instead of calling `loadSummary` straight from the switch. A user can tap refresh twice in a row, or tap it while the first load is still in flight. Before starting a new load I cancel everything on the queue, using the same always-true filter `onDestroy` already uses. Volley does not deliver responses for cancelled requests, so an older reply cannot land after a newer one and overwrite it. The new request then goes through `loadSummary` unchanged, with the same callback type and the same `mParam`. The callback already switches `mLoadingView` to its loading state, so the user sees the same progress feedback as on first open, and I don't touch the loading view here.

Making the request is only half of it. `showSummary` was written on the assumption that it runs at most once, against views still in their layout state, and several branches only move state one way. A blank title or time sets the view to `GONE`, but nothing ever sets it back to `VISIBLE`. A blank summary leaves `mContentView` as it is, which on first load means the layout text but after a refresh means the previous summary. Empty response items only hide `mLine` and leave the list filled.

Here is an example. The first load returns title "A" and time "2014-01-01". A refresh returns a blank title. A second refresh returns title "B". With the present lines, the second call hides `mTitleView`, and the third sets its text to "B" while it stays hidden, so the user never sees "B". With the new lines, the non-blank branch also sets `View.VISIBLE`, so "B" appears. The time view gets the same treatment.

For the content text I want the first load to behave exactly as it does now, with a blank summary leaving whatever text the layout gives. A refresh with a blank summary should go back to that same text, not keep the old summary. So in `findViews` I read `mContentView.getText()` once and keep it in a field. The blank branch then sets the view back to that saved text. On first load this writes the layout's own text back, so it looks the same as today. After a refresh it clears the stale summary.

I don't want to blank the view with an empty string instead. That would change first-load behaviour whenever the layout has placeholder text, and I have no reason to change that.

The response list has the same one-way problem. Take a first load with two response items and a refresh whose content has a null or empty `getResponseItems()`. Today the else branch hides `mLine`, but `mAnswerView` still has the adapter built for the two old items, so they stay on screen under a hidden divider. The new else branch calls a helper that clears `mResponseItems` and notifies `mResponseListAdapter` when they exist. It also sets `mAnswerView` to `GONE`. `showResponseItems` sets `mAnswerView` back to `VISIBLE` each time it fills the list, so a later refresh that brings items back shows them again.

I hide the view as well as clearing the list because the adapter is built from `mResponseItems`, and it probably keeps that list as its backing data. If it made a copy instead, clearing alone would not empty the screen, but hiding the view still would.

I keep `showResponseItems` building a fresh list and a fresh adapter on each call, as it does now. Reusing the adapter would also work, but it would depend on how `GenericListAdapter` stores its items. Recreating is already proven here. The long-click listener is also set again each time with a new `HfItemLongClickListener` bound to this activity. That listener holds the activity, and probably reads the current items through it, so replacing the list and adapter together keeps it consistent.

One visible difference on first load: when the first reply has no response items, `mAnswerView` is now set to `GONE` where before it stayed at its layout visibility. The adapter was never set in that case, so the list was empty anyway. The only thing that can change is spacing from a list view with nothing in it, which I take as acceptable and arguably cleaner.

I leave the null-content case as a no-op on purpose and only reword its comment. A reply that carries no content object on refresh more likely means a failed or odd response than an empty summary. Keeping the last good summary on screen is kinder than wiping every field. The comment now says that on first load the views keep their layout defaults, and after a refresh the summary shown last stays. The department branch already sets its text in both cases, so it needs no change.

Other behaviour stays as it is. `onDestroy` still sets `destroyed4`, cancels all requests and stops the queue, and the up arrow still just finishes the activity. After `onDestroy` the menu can no longer be used, so the reload never runs against a stopped queue. `SummaryHfLoadCallback` still constructs with this activity and still reaches `mLoadingView` and `showSummary` with the same signatures, so it compiles and behaves as before. `HfItemLongClickListener` still gets the activity in its constructor.

A test should pin down several things. Selecting the item with id `Menu.FIRST` cancels pending requests and issues a new load through `SummaryManager` with the same `mParam`. Selecting `android.R.id.home` still finishes. Then `showSummary` should run twice in sequence: once with a blank title followed by one with title "B", checking that the title view ends up visible with text "B". Then two items followed by none, checking that `mAnswerView` ends up `GONE` and `mLine` `GONE`. Last, a non-blank summary followed by a blank one, checking that the content view shows its original layout text again.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
  * 
  */
 public class SummaryHfActivity extends BaseConfigActivity {
+	// Id of the action bar entry that reloads the summary.
+	private static final int MENU_ID_REFRESH = Menu.FIRST;
+
 	private ContentTargetView mParam;
 	protected RequestQueue mQueue;
 
@@ -44,6 +48,8 @@
 	private TextView mTitleView;
 	private TextView mTimeView;
 	private TextView mContentView;
+	// Text the layout gives the content view, restored when a summary comes back blank.
+	private CharSequence mContentDefaultText;
 	private MyFixedListView mAnswerView;
 
 	private View mLine;
@@ -85,12 +91,28 @@
 	}
 
 	/**
-	 * 返回按钮
+	 * 刷新按钮
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH,
+				Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * 返回按钮与刷新按钮
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
+		// Refresh loads the summary again in place, so a failed or outdated load can be retried.
+		case MENU_ID_REFRESH:
+			reloadSummary();
+			break;
 		// The up arrow simply finishes this activity rather than navigating to a parent screen.
 		case android.R.id.home:
 			this.finish();
@@ -109,6 +131,7 @@
 		mTitleView = (TextView) findViewById(R.id.summary_activity_hf_question_title);
 		mTimeView = (TextView) findViewById(R.id.summary_activity_hf_question_time);
 		mContentView = (TextView) findViewById(R.id.summary_activity_hf_question_content);
+		mContentDefaultText = mContentView.getText();
 		mAnswerView = (MyFixedListView) findViewById(R.id.summary_activity_hf_answer_list);
 		mLine = findViewById(R.id.summary_activity_hf_line);
 	}
@@ -118,8 +141,19 @@
 				new SummaryHfLoadCallback(this), mParam);
 	}
 
+	private void reloadSummary() {
+		if (mQueue == null) {
+			return;
+		}
+		// Pending requests are cancelled first so an older reply cannot arrive after the new one
+		// and overwrite it; the callback switches the loading view as on the first load.
+		mQueue.cancelAll(request -> true);
+		loadSummary();
+	}
+
 	protected void showSummary(Summary summary) {
-		// With null content nothing is filled, and every view keeps its layout defaults.
+		// With null content nothing is filled: on the first load every view keeps its layout
+		// defaults, and after a refresh the summary shown last stays in place.
 		if (summary.getContent() != null) {
 			if (!TextUtils.isEmpty(summary.getContent().getDeptName())) {
 				mDepartmentView.setText("部门:"
@@ -130,21 +164,28 @@
 				mDepartmentView.setText("部门:");
 			}
 
+			// A title or time hidden by an earlier blank reply is shown again when a refresh
+			// brings a value.
 			if (!TextUtils.isEmpty(summary.getContent().getTitle())) {
 				mTitleView.setText(summary.getContent().getTitle());
+				mTitleView.setVisibility(View.VISIBLE);
 			} else {
 				mTitleView.setVisibility(View.GONE);
 			}
 
 			if (!TextUtils.isEmpty(summary.getContent().getDate())) {
 				mTimeView.setText(summary.getContent().getDate());
+				mTimeView.setVisibility(View.VISIBLE);
 			} else {
 				mTimeView.setVisibility(View.GONE);
 			}
 
-			// A blank summary leaves the content view with its layout text.
+			// A blank summary restores the content view's layout text, so a refresh does not keep
+			// the previous summary.
 			if (!TextUtils.isEmpty(summary.getContent().getSummary())) {
 				mContentView.setText(summary.getContent().getSummary());
+			} else {
+				mContentView.setText(mContentDefaultText);
 			}
 
 			// The divider line is shown only when at least one response item exists.
@@ -153,9 +194,21 @@
 				showResponseItems(summary.getContent().getResponseItems());
 				mLine.setVisibility(View.VISIBLE);
 			} else {
+				clearResponseItems();
 				mLine.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	private void clearResponseItems() {
+		// Items left from an earlier load are dropped and the list is hidden.
+		if (mResponseItems != null) {
+			mResponseItems.clear();
+		}
+		if (mResponseListAdapter != null) {
+			mResponseListAdapter.notifyDataSetChanged();
+		}
+		mAnswerView.setVisibility(View.GONE);
 	}
 
 	private void showResponseItems(FollowItem[] responseItems) {
@@ -168,6 +221,7 @@
 		mAnswerView.setAdapter(mResponseListAdapter);
 		mAnswerView.setOnItemLongClickListener(new HfItemLongClickListener(
 				this));
+		mAnswerView.setVisibility(View.VISIBLE);
 		mResponseListAdapter.notifyDataSetChanged();
 	}
 
